The two share requests, getSecucredits and getPDF, each carry their own full copy of the same request handling: the dispatcher switch, the success check, the status code mapping, the fallback and the exception handling. A change to a message or a status code therefore has to be made twice, and nothing stops the two copies from drifting apart. Please make both requests go through a single handling flow, so that the mapping has one home. Callers must notice nothing: method signatures, success values, failure codes, messages and the handling of exceptions all stay as they are today.

I start from what getSecucredits does today. It switches to ioDispatcher, calls the service inside a try block, returns the body as a success when the body is non-null and the response is successful, and otherwise walks through an else-if chain. That chain turns 401, 502, 504 and 500 into a ServiceBodyFailure and everything else into an UnknownFailure. An exception from the call goes through parseException and comes back as an error value.

Nothing in that body is about secucredits except one expression, the call to shareAndWinService.getSecucredits with idParticipant and token. The comment above getPDF says the same thing from the other side: it describes the same flow as getSecucredits, with a different service call, a different success type, and the same status mapping and messages. So the class holds one policy written out twice, and only a comment promises that the two copies agree.

That is the real weakness. If someone rewords the 401 text or adds a status code in one method, the other method keeps the old behaviour and the code still compiles. The comment on getPDF then becomes false without anyone noticing. A user with an expired session could read one message when loading the credits and another one when asking for the PDF, although the cause is the same.

I therefore want one private function, executeCall, that owns the whole flow, while each public method only says which service call it needs. I keep the handling that already stands in getSecucredits and turn it into the body of executeCall, and getPDF gives up its copy. This way the surviving mapping is existing code rather than something I retype, which lowers the risk of changing a text or a number by accident.

The most important design point is that executeCall takes a suspend lambda and not a finished Response. If the public methods made the call themselves and passed the Response in, the request would start in the caller's context, before withContext has switched to ioDispatcher. It would also run outside the try block, so a connection error would escape as a thrown exception instead of coming back as a Failure. With the lambda, call() runs inside withContext and inside the try, exactly where the direct service call stands now.

A smaller step would be to extract only the status mapping, for example as a function from a Response to a Failure. That would give the messages one home, but it would leave the dispatcher switch, the success check and the catch duplicated in both methods. Those parts matter just as much for callers, because they decide whether an error arrives as a value. In the other direction, a shared base class for several data sources would reach beyond what I can justify from this class, so I keep the function private here.

The function needs a type parameter, since getSecucredits yields a BaseResponse and getPDF yields an APIResponse of String. I bound it with T : Any because the success branch asserts a non-null body with the double-bang, and a success should never carry null. The parameter type is Retrofit's Response, which needs an import. The service methods are probably declared to return exactly that type, given that the present code reads body(), isSuccessful and code() from their results. That is the one signature I still have to check, and the compiler settles it at once.

Take a 504 on getSecucredits as a first example. Today the response is not successful, the checks for 401 and 502 do not match, and the 504 branch returns a ServiceBodyFailure with internalCode 502, the message "Vuelva a intentarlo en unos minutos." and time 1. Afterwards the same response comes out of call() inside executeCall and passes through the shared chain, so the result has to be the same internalCode 502, the same message and the same time.

The 502 reported for a 504 looks odd, and it may well be a slip. I leave it alone on purpose. Other code may compare internalCode, and a change in that value would be visible to callers, whereas this task is about structure only. Once the mapping exists in one place, correcting the value later is a single decision instead of two that have to match.

As a second example, take a 204 without a body. Today isSuccessful is true but body() is null, so the first condition fails, no listed code matches, and the result is an UnknownFailure whose message reads "Service execution failure. isSuccessful?: [true] - body?: [null]". In executeCall the condition is still response.body() != null && response.isSuccessful, so the 204 misses the success branch there as well and must end in the same fallback. The comment that explains why both checks are needed moves along with the condition, since it would make no sense next to a one-line method.

The surroundings hardly change. The constructor keeps its two parameters in the same order, so the generated Dagger factory, which calls it with ioDispatcher and shareAndWinService, still compiles. The feature module takes the class by its type as a parameter, and that type stays. Both overrides keep their signatures, so the ShareAndWinRemoteDataSource contract is untouched. The comment at the top of the file says that both methods take the same path, so it should now point to executeCall as the place where that path lives, and the comment on getPDF should do the same.

Before I let one chain go, I have to compare both of them branch by branch, because the claim that they are the same rests on a comment. If a code or a text differed, merging them would silently change what getPDF returns. The catch deserves the same look, as an exception must still pass through parseException for both requests.

Tests should pin the behaviour from outside, through the two public methods and a fake service. For each method I would check a successful response with a body, the codes 401, 502, 504 and 500 with their exact internalCode and message, an unlisted code such as 404, an empty 204, and a service that throws. The throwing case is the most valuable one, because it fails if the call ever slips out of the lambda. A test dispatcher passed to the constructor can also confirm that the request runs on ioDispatcher. Running the same table of cases against both methods states directly that they share one mapping.

@@ -1,10 +1,10 @@
 /*
  * Runs the share feature's two Retrofit calls on the injected dispatcher and turns each HTTP
- * outcome into an Either. Both methods take the same path: call the service, return the body as a
- * success when it is present and the response is successful, otherwise map selected status codes
- * to ServiceBodyFailure with a user-facing message, and fall back to UnknownFailure. An exception
- * thrown during the call is turned into a Failure by parseException, so callers receive errors as
- * values.
+ * outcome into an Either. Each public method only names its service call and hands it to
+ * executeCall, which returns the body as a success when it is present and the response is
+ * successful, otherwise maps selected status codes to ServiceBodyFailure with a user-facing
+ * message, and falls back to UnknownFailure. An exception thrown during the call is turned into a
+ * Failure by parseException, so callers receive errors as values.
  */
 package com.app.menucomplete.share.datasource
 
@@ -23,6 +23,8 @@
 import pe.beldanex.functional.programming.toError
 import pe.beldanex.functional.programming.toSuccess
 
+import retrofit2.Response
+
 class ShareAndWinRemoteDataSourceImpl @Inject constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val shareAndWinService: ShareAndWinService
@@ -32,13 +34,32 @@
         idParticipant: Int,
         token: String
     ): Either<Failure, BaseResponse> {
+        return executeCall { shareAndWinService.getSecucredits(idParticipant, token) }
+    }
+
+    /**
+     * Calls getpdf and on success returns the APIResponse of String; every other outcome is
+     * mapped by executeCall, as for getSecucredits.
+     */
+    override suspend fun getPDF(token: String): Either<Failure, APIResponse<String>> {
+        return executeCall { shareAndWinService.getpdf(token) }
+    }
+
+    /**
+     * The single request flow behind the public methods: runs the call and maps its outcome to an
+     * Either. The call is passed as a lambda, not as a finished response, so that it runs on the
+     * injected dispatcher and inside the try block, where its exceptions become a Failure.
+     */
+    private suspend fun <T : Any> executeCall(
+        call: suspend () -> Response<T>
+    ): Either<Failure, T> {
         // The call and its mapping run on the injected dispatcher rather than in the caller's
         // context; the value of the try expression becomes the return value.
         return withContext(ioDispatcher) {
 
             try {
 
-                val response = shareAndWinService.getSecucredits(idParticipant, token)
+                val response = call()
 
                 // Both checks are needed: a successful response with no body, such as a 204, skips
                 // this branch, matches no listed code and ends in UnknownFailure; the null check
@@ -77,50 +98,4 @@
             }
         }
     }
-
-    /**
-     * Same flow as getSecucredits, but calls getpdf and on success returns the APIResponse of
-     * String; the status mapping and messages are the same.
-     */
-    override suspend fun getPDF(token: String): Either<Failure, APIResponse<String>> {
-        return withContext(ioDispatcher) {
-
-            try {
-
-                val response = shareAndWinService.getpdf(token)
-
-                if (response.body() != null && response.isSuccessful) {
-                    response.body()!!.toSuccess()
-                } else if (response.code() == 401){
-                    Failure.ServiceBodyFailure(
-                        internalCode = 401,
-                        internalMessage = "La sesión ha caducado", time = 1
-                    ).toError()
-                } else if (response.code() == 502){
-                    Failure.ServiceBodyFailure(
-                        internalCode = 502,
-                        internalMessage = "Tiempo de conexión agotado", time = 1
-                    ).toError()
-                } else if (response.code() == 504){
-                    Failure.ServiceBodyFailure(
-                        internalCode = 502,
-                        internalMessage = "Vuelva a intentarlo en unos minutos.", time = 1
-                    ).toError()
-                } else if (response.code() == 500){
-                    Failure.ServiceBodyFailure(
-                        internalCode = 500,
-                        internalMessage = "Internal Server Error.", time = 1
-                    ).toError()
-                } else {
-                    Failure.UnknownFailure(
-                        message = "Service execution failure. isSuccessful?: [" +
-                                response.isSuccessful + "] - body?: [" +
-                                response.body() + "]"
-                    ).toError()
-                }
-            } catch (e: Exception) {
-                e.parseException().toError()
-            }
-        }
-    }
 }
